In the iSER statistics dialog, when a controller has no boot or baseline time, the dialog silently keeps whatever time and sampling interval it displayed before. Outdated values then look current. Those fields should be blank whenever that controller has no time to report.

The code that fills the controller fields treats 0L as "no time available": each setText call sits behind a check such as times[0] != 0L. Nothing happens when the check fails, so the label keeps its earlier text. That is harmless the first time, when the label is probably still empty. It is misleading once a value has been shown, because the rest of the dialog moves on while one controller's fields describe an earlier collection.

Suppose getBootTimes returns 1700000000000 and 1700000100000 on one pass, then 1700000000000 and 0 on the next. At present the second pass skips the controller B branch and leaves the text for 1700000100000 in m_ControllerBBootTimeValueJLabel. With the change that label goes blank, while controller A still shows its formatted time. The baseline block has the same gap, and there two labels go stale together: the baseline time and the sampling interval derived from it.

I give each of the four checks an else branch that clears its labels. Each controller is handled on its own, so a missing time on one never wipes the other. I clear with setText(null), which JLabel documents as displaying nothing. A word such as "unavailable" would say more, but it needs a localized string that I would have to confirm exists, and a blank already avoids the false claim. Dropping the checks is no option either, since UtilDate would then format 0 as if it were a real date.

One neighbouring case stays as it is: a nonzero baseline time with a zero current time still goes to formatSamplingInterval, and how that method treats zero has to be checked separately. SystemMenuHandler only constructs the dialog and calls setVisible(true), so it needs no change. A test should feed nonzero times and then a zero for one controller, and check that this controller's boot, baseline and interval labels are empty while the other's keep their values. It should also check that a later nonzero time fills them again.

@@ -875,9 +875,17 @@
 		{
 			m_ControllerABootTimeValueJLabel.setText(new UtilDate(times[0]).toString());
 		}
+		else // no boot time for controller A, do not keep showing an earlier one
+		{
+			m_ControllerABootTimeValueJLabel.setText(null);
+		}
 		if(times[1] != 0L)
 		{
 			m_ControllerBBootTimeValueJLabel.setText(new UtilDate(times[1]).toString());
+		}
+		else // no boot time for controller B, do not keep showing an earlier one
+		{
+			m_ControllerBBootTimeValueJLabel.setText(null);
 		}
 		
 		//
@@ -891,10 +899,20 @@
 			m_ControllerABaselineTimeValueJLabel.setText(new UtilDate(times[0]).toString()); 
 			m_ControllerASamplingIntervalValueJLabel.setText(InterfaceStatistics.formatSamplingInterval(times[0], m_IserStatistics.getStatisticsTimes(false)[0]));
 		}
+		else // no baseline time for controller A, so there is no sampling interval either
+		{
+			m_ControllerABaselineTimeValueJLabel.setText(null);
+			m_ControllerASamplingIntervalValueJLabel.setText(null);
+		}
 		if(times[1] != 0L)
 		{
 			m_ControllerBBaselineTimeValueJLabel.setText(new UtilDate(times[1]).toString()); 
 			m_ControllerBSamplingIntervalValueJLabel.setText(InterfaceStatistics.formatSamplingInterval(times[1], m_IserStatistics.getStatisticsTimes(false)[1]));
+		}
+		else // no baseline time for controller B, so there is no sampling interval either
+		{
+			m_ControllerBBaselineTimeValueJLabel.setText(null);
+			m_ControllerBSamplingIntervalValueJLabel.setText(null);
 		}
 		
 		//
